The DadesRetornType verifier mishandles null slots in the DadaRetorn list. The one-to-two bound is checked against the raw list size, so null slots count as entries. The entry dispatcher then skips those slots without any event. As a result, a list holding only a null passes as one valid entry and nothing is reported. A list of three nulls is reported as too many entries rather than as having none.

The bounds should count only real entries, and every null slot should be reported at its own list position. Callers can then trust the verdict on the entry count.

The outer check reads master.getDadaRetorn() and reports an EmptyFieldProblem when the list itself is null. Otherwise it compares master.getDadaRetorn().size() against a lower bound of 1 and an upper bound of 2, raising TooFewElementsProblem(size, 1) or TooManyElementsProblem(size, 2). After those comparisons it hands the list to checkDadaRetorn. That method walks it by index and passes each element, as a plain Object, to the per-entry overload.

The per-entry overload has two branches. A DadaRetornType goes to a fresh DadaRetornTypeVerifier under an EntryLocator for "DadaRetorn" at that index. Any other non-null value gets a NonExpectedClassProblem at the same locator. A null element matches neither branch. Its own javadoc says so: it "falls through both branches and is skipped without an event".

Those two halves disagree about what a null slot is. The count checks treat it as an entry because it contributes to size(). The dispatcher treats it as nothing at all. Between them, a list that carries no real DadaRetornType can come out clean.

Take a list holding one null element. Its size is 1, so it is neither below 1 nor above 2, and no count event is raised. The loop then visits index 0, finds null and does nothing. The handler receives no event for DadaRetorn, so the verdict is that the structure is valid. In reality the one required entry is missing and there is nothing to marshal in its place.

A list of three nulls shows the same mistake from the other side. It produces TooManyElementsProblem(3, 2), which tells the caller to remove an entry when in truth there is no entry at all. A list of one real entry and two nulls also gets TooManyElementsProblem(3, 2), although only one entry exists.

I see two possible repairs. The first is to stop the count from lying by counting only non-null elements. The second is to stop the dispatcher from hiding nulls by reporting each one. I want both. The count should reflect how many entries there really are, because that is what the one-to-two bound is about. A null slot is also a defect in its own right, and only the slot itself can say where it sits in the list. Raising an event only in the count check would say that something is wrong without saying which index. Raising an event only in the dispatcher would leave the count still claiming that three nulls are too many.

For the null slot I reuse the EmptyFieldProblem that the file already raises for a missing list. I place it under the same EntryLocator(parentLocator, master, "DadaRetorn", index) that the other two branches use. A handler can then tell a missing entry at position 1 from a wrongly typed entry at position 1 by the problem class alone, with the locator identical.

For the count I add a small private helper that walks the list by index and counts elements that are not null. It follows the same index loop style as checkDadaRetorn. The outer check computes that count once into a local and uses it both in the comparisons and as the first argument of TooFewElementsProblem and TooManyElementsProblem. Computing it once keeps the reported number and the tested number from diverging. The helper stays private, so nothing that other code relies on changes shape. The public checkDadaRetorn overloads keep their signatures, and the list overload still visits every index in order, null or not.

Event order stays as it is: the Order check first, then any count event, then the per-entry events in index order. The comment saying the per-entry walk is reached for any non-null list, including one that just failed a count check, stays true. For the list holding one null, the handler now receives TooFewElementsProblem(0, 1) and then EmptyFieldProblem at entry index 0, where today it receives nothing. For three nulls it receives TooFewElementsProblem(0, 1) followed by three EmptyFieldProblems at indexes 0, 1 and 2, instead of TooManyElementsProblem(3, 2). For one real entry followed by two nulls, no count event is raised. The real entry is verified as before, and two EmptyFieldProblems follow at indexes 1 and 2.

Some behaviour is unchanged. An empty list still yields TooFewElementsProblem(0, 1) and no entry events, because the count of non-null elements is 0 and the loop runs zero times. A list of three real entries still gives TooManyElementsProblem(3, 2), and all three are still verified. Lists of one or two real entries with no nulls produce exactly the events they produce today. The usual caller builds a DadesRetornType and collects messages through the handler-only check. As long as its list carries no null slots, it gets the same messages as before.

Several comments become false and need mending. The file header says the list must hold one or two entries and names only the nested-verifier and NonExpectedClassProblem outcomes, so it needs to mention non-null entries and null slots. The javadoc of the outer check gives the three-entry example and should say that the counts cover non-null entries, with an example of a null slot. The inline comments above the two comparisons talk about sizes 1 and 2 and an empty list. The javadoc above the list walker says the overload decides only whether an element has the expected type. The javadoc of the per-entry overload states outright that nulls are skipped without an event.

A test should pin down four cases: a one-null list, a three-null list, a list with one real entry between two nulls, and an unchanged case of three real entries. For each, it should assert both the problem classes and the indexes in the locators. That proves null slots are reported where they sit and that the count arguments are the non-null totals.

@@ -1,9 +1,10 @@
 /*
  * Verifies a DadesRetornType object tree and reports each problem to a JAXB ValidationEventHandler
  * instead of throwing. The outer verifier checks the Order value first. It then requires the
- * DadaRetorn list to be present and to hold one or two entries. Each entry goes to the nested
- * verifier with an EntryLocator that carries its index, and entries of any other class get a
- * NonExpectedClassProblem. The nested verifier runs one check per Length and Order value of an
+ * DadaRetorn list to be present and to hold one or two non-null entries. Each entry goes to the
+ * nested verifier with an EntryLocator that carries its index, entries of any other class get a
+ * NonExpectedClassProblem, and null slots get an EmptyFieldProblem at their index. The nested
+ * verifier runs one check per Length and Order value of an
  * entry, in a fixed sequence. Neither class has fields, so an instance carries nothing from one
  * call to the next.
  */
@@ -39,9 +40,10 @@
 
 	/**
 	 * Runs the Order check first and then the DadaRetorn checks, so events reach the handler in
-	 * that order. The count checks do not stop the per-entry checks. For example, a list of three
-	 * entries gives TooManyElementsProblem(3, 2), and all three entries are still verified one by
-	 * one.
+	 * that order. The count checks do not stop the per-entry checks, and they count only non-null
+	 * entries. For example, a list of three entries gives TooManyElementsProblem(3, 2), and all
+	 * three entries are still verified one by one, while a list holding one entry and one null
+	 * slot gives no count event and an EmptyFieldProblem for the null slot at index 1.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator,
 			ValidationEventHandler handler, DadesRetornType master) {
@@ -57,22 +59,27 @@
 					new VerificationEventLocator(parentLocator, master,
 							"DadaRetorn"), new EmptyFieldProblem()));
 		} else {
-			// An empty list gives TooFewElementsProblem(0, 1). The loop in checkDadaRetorn then
-			// runs zero times, so nothing further is reported for entries.
-			if (master.getDadaRetorn().size() < 1) {
+			// Null slots are not entries, so both bounds are checked against the number of
+			// non-null entries. Each null slot is reported on its own by checkDadaRetorn.
+			int entryCount = countDadaRetorn(master.getDadaRetorn());
+
+			// A list with no non-null entry, whether it is empty or holds only null slots, gives
+			// TooFewElementsProblem(0, 1). For an empty list the loop in checkDadaRetorn then runs
+			// zero times, so nothing further is reported for entries.
+			if (entryCount < 1) {
 				handler.handleEvent(new VerificationEvent(
 						new VerificationEventLocator(parentLocator, master,
 								"DadaRetorn"), new TooFewElementsProblem(
-								master.getDadaRetorn().size(), 1)));
-			}
-
-			// The upper bound is two entries. Sizes 1 and 2 pass both count checks without an
-			// event.
-			if (master.getDadaRetorn().size() > 2) {
+								entryCount, 1)));
+			}
+
+			// The upper bound is two entries. One or two non-null entries pass both count checks
+			// without an event, however many null slots sit beside them.
+			if (entryCount > 2) {
 				handler.handleEvent(new VerificationEvent(
 						new VerificationEventLocator(parentLocator, master,
 								"DadaRetorn"), new TooManyElementsProblem(
-								master.getDadaRetorn().size(), 2)));
+								entryCount, 2)));
 			}
 
 			// Reached for any non-null list, including ones that just failed a count check.
@@ -82,9 +89,23 @@
 	}
 
 	/**
+	 * Counts the elements of the DadaRetorn list that are not null. Only these are entries for the
+	 * bounds checked in check; null slots are reported separately at their index.
+	 */
+	private int countDadaRetorn(List values) {
+		int count = 0;
+		for (int index = 0; index < values.size(); index++) {
+			if (null != values.get(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the raw list by index so that each entry's position can be put into its locator. Each
 	 * element is passed as a plain Object, and the overload below decides whether it is of the
-	 * expected type.
+	 * expected type, of another class or a null slot.
 	 */
 	public void checkDadaRetorn(AbstractVerificationEventLocator parentLocator,
 			ValidationEventHandler handler, DadesRetornType master, List values) {
@@ -97,8 +118,8 @@
 	/**
 	 * Dispatches one list entry by its runtime class. A DadaRetornType entry is checked by a new
 	 * nested verifier. A non-null entry of any other class gets a NonExpectedClassProblem at the
-	 * same indexed locator. A null entry falls through both branches and is skipped without an
-	 * event.
+	 * same indexed locator. A null entry is a missing entry and gets an EmptyFieldProblem at that
+	 * same indexed locator.
 	 */
 	public void checkDadaRetorn(AbstractVerificationEventLocator parentLocator,
 			ValidationEventHandler handler, DadesRetornType master, int index,
@@ -115,6 +136,10 @@
 			handler.handleEvent(new VerificationEvent(new EntryLocator(
 					parentLocator, master, "DadaRetorn", index),
 					new NonExpectedClassProblem(value.getClass())));
+		} else {
+			handler.handleEvent(new VerificationEvent(new EntryLocator(
+					parentLocator, master, "DadaRetorn", index),
+					new EmptyFieldProblem()));
 		}
 	}
 
